The VIP benefits screen tests do work that proves nothing. The case that turns the screen while the agreement is up always runs the driver for a fixed 1500 ms, however soon the screen is back. The buying case collects every text on the screen without using the result, and looks for the user's name twice in a row. These tests should take only as long as the screen needs, with nothing they check lost. The turning case should also prove that the agreement belongs to the new screen and that the payment opens for the right order and user.

The main cost I can see is in the test that turns the screen. It calls recreate on the top activity and then s.driver.run(1500), so that the recreated activity and its restored fragment settle before iv_agree_bg is clicked. The number is a guess at the worst case, and every run pays it in full. If the new activity is up and filled after 120 ms, the remaining 1380 ms are driven for nothing.

The buying test has a smaller waste of the same sort. Right after checking the uid of the apply_pay_1 request it stores s.texts() in a local called texts that none of the following checks read, so a whole collection of the screen's texts is thrown away. It then looks for the user's name, 已过期 and 立即开通, and then for the name again. Nothing is clicked or changed between those two lookups, so the second can only repeat the answer of the first. I remove the unused collection and the repeated lookup, and each distinct text is still looked for.

For the turn, I want to stop as soon as the screen is usable. Two things have to be true: the top activity is a different instance from the one that was closed, and the user's name is on the screen. The name is the signal this test already waits for after opening, because it comes with the answer. The instance check matters just as much, since the closed screen was showing the name too. If I looked only for the text, a look taken too early could be satisfied by the old screen, and the click would land on exactly the object this test exists to rule out.

The obvious alternative is Await.until, which the test already uses for opening. I decide against it here because I am not sure how it behaves when its condition never holds, and there is one plausible way that could happen: with the agreement up, s.texts() may report only the agreement and not the page beneath it. In that case a strict wait would probably fail a test that passes today. Simply choosing a smaller fixed number is no better, because it swaps wasted time for a race.

So I put the turn in a small helper that drives in slices of 50 ms and looks after each one, with the old 1500 ms as the limit. The worst case is then the old behaviour: thirty slices make 1500 ms, and the test goes on to the click as it does now. The helper does not fail when the limit is reached. It leaves that to the checks that follow, which say more about what went wrong.

In numbers, take a screen that is back and filled after 120 ms of driving. The present lines drive 1500 ms. The new ones look at 50, 100 and 150 ms and stop at the third look, so they drive 150. For a screen whose name is never reported, the present lines drive 1500 ms, and the new ones also drive 1500 and then carry on. No input makes the driver run longer than before.

The looks are not free, since each may collect the texts of the screen. I therefore compare the instances first, so that no texts are collected while the closed activity is still on top. The loop also drives one slice before its first look, because recreate may only queue the work, and a look before anything has run would be wasted. A slice of 50 ms seems a fair balance: much shorter would mean many more looks, much longer would bring back part of the idle time.

A shorter wait makes it more important to pin down what state the click meets. Today the test ends by checking only that OrderPayActivity is on top. I add a check before the click that the fragment holding iv_agree_bg is attached to the activity now on top. That states directly what the test's own description is about, that agreeing must not act on the closed screen.

I also check the order_number and uid extras of the payment screen at the end. If the click ever came before the answer had been taken in, the payment might still open but with a missing order, and the class check alone would let that through. The expected values are V20260701, which is the order the same set of answers gives when buying without a turn, and 7, the id the test logs in with.

The rest of the turning test keeps its order: the agreement is opened, its arguments are written into a Parcel, the screen is turned, the box is ticked and the purchase is made. The new code needs two imports, Activity for the helper's local and assertSame for the attachment check. Only the test class changes, so the screen itself behaves as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.view.View;
@@ -37,6 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipInterestsActivityTest {
 
+    /** The longest a turned screen is driven before the test goes on, in milliseconds. */
+    private static final int TURN_LIMIT_MS = 1500;
+
+    /** How long the driver runs between two looks at the turned screen, in milliseconds. */
+    private static final int TURN_SLICE_MS = 50;
+
+    /**
+     * Turns the screen and drives it only until the new activity is on top and shows the text, at
+     * most TURN_LIMIT_MS. Reaching the limit is no failure here; the checks after the turn decide.
+     */
+    private static void turn(Screen s, String text) {
+        Activity closed = s.top();
+        closed.recreate();
+        int ran = 0;
+        boolean back;
+        do {
+            s.driver.run(TURN_SLICE_MS);
+            ran += TURN_SLICE_MS;
+            // The closed activity showed the text too, so the text counts only once another
+            // activity is on top; comparing first also spares collecting the texts until then.
+            back = s.top() != closed && s.texts().contains(text);
+        } while (!back && ran < TURN_LIMIT_MS);
+    }
+
     @Test
     public void buyingNeedsTheAgreementThenOpensThePayment() {
         Screen.login("7", "1");
@@ -45,11 +71,9 @@
         // fixed delay.
         Await.until(s, () -> s.texts().contains("张三"));
         assertEquals("7", s.request("api/pay/apply_pay_1").form.get("uid"));
-        List<String> texts = s.texts();
         s.seen("张三");
         s.seen("已过期");
         s.seen("立即开通");
-        s.seen("张三");
         s.seen("我已阅读并同意");
 
         // Without the agreement ticked, the buy button only toasts and VipInterestsActivity stays
@@ -130,12 +154,16 @@
         // as Android does when saving state; the fragment is found through iv_agree_bg, a view
         // inside it.
         Parcel.obtain().writeBundle(FragmentManager.findFragment(s.driver.view("iv_agree_bg")).requireArguments());
-        s.top().recreate();
-        // Running the driver for 1500 ms lets the recreated activity and its restored fragment
-        // settle before iv_agree_bg is looked up and clicked.
-        s.driver.run(1500);
+        // The name comes with the answer, so once the recreated activity shows it, the screen is
+        // filled and its restored fragment can be looked up and clicked.
+        turn(s, "张三");
+        // The agreement must hang on the recreated activity, not on the closed one.
+        assertSame(s.top(), FragmentManager.findFragment(s.driver.view("iv_agree_bg")).requireActivity());
         s.click("iv_agree_bg");
         s.clickText("立即开通");
         assertEquals(OrderPayActivity.class, s.top().getClass());
+        // The extras show that the recreated screen had taken in its answer before the click.
+        assertEquals("V20260701", s.top().getIntent().getStringExtra("order_number"));
+        assertEquals("7", s.top().getIntent().getStringExtra("uid"));
     }
 }
